The row click handler and the row binding method in the message list each wrap their whole body in one outer condition. The click handler also reads the clicked view's id into a local and then calls getId() again for the delete button check. This deep nesting makes both methods harder to read and extend. Each should exit early when it has nothing to do, and test the view id one consistent way, with no change in behaviour.

Today onItemClick reads the view id into viewId and then puts everything inside if (offset != RecyclerView.NO_POSITION). Inside that block, the first branch tests view.getId() == R.id.message_item_delete_btn, while the last branch tests viewId == R.id.message_item_layout. So the same value is reached two ways in one else-if chain, and that chain, with its notice and service-account sub-branches, sits three or four levels deep. bindViewHolder has the same shape: its whole body sits inside if (holder instanceof MessageViewHolder), and the cast and all the binding lines are indented one level for that check alone.

The clearer idiom is a guard clause. In onItemClick I return as soon as offset equals RecyclerView.NO_POSITION, then read viewId once and use it in both id comparisons. In bindViewHolder I return when the holder is not a MessageViewHolder, then cast and bind at method level. I could have kept the outer ifs and only swapped view.getId() for viewId. That would fix the inconsistency but leave the nesting, which is what makes the delete, swipe-close and open-chat branches hard to follow. I also considered a switch on viewId. The middle branch tests swipeHelper.getOpenItems().size() > 1 rather than an id, though, so a switch would split the order those tests run in. The else-if chain stays as it is.

Behaviour must not move. In the old onItemClick, view.getId() runs before the offset check. In the new one it runs only after the guard passes. getId() is a plain getter with no side effects, so skipping it for a NO_POSITION tap changes nothing. The branch order stays: delete button, then more than one open swipe item, then the row layout. The service-account exemption, the notice path with openType 1 and request code 1, and the comments on both stay word for word, only shifted one indent level. In bindViewHolder, the parseInt on getChatterId() still throws for a non-numeric id exactly as before, and the comment about it still holds. Nothing outside these two methods needs to change. MessageViewHolder.onClick still passes getAdapterPosition(). The swipe adapter probably keeps forwarding to bindViewHolder with the holder it got from createViewHolder.

Take a tap on the delete button of a row whose adapter position has already become NO_POSITION, that is -1. Today viewId is read, the outer condition is false and nothing happens. With the guard the method returns at once, and again nothing happens. A tap on the layout of row 3 with one open swipe item goes today through a false delete check, a false size() > 1 check, and then the layout branch. With the guard it takes exactly the same path. A holder that is not a MessageViewHolder binds nothing both before and after.

A test should pin down three things. A NO_POSITION click leaves conversations and the adapter untouched. Deleting a service-account row only closes the swipe items and keeps the row. Deleting a normal row removes it and notifies removal at that offset.

@@ -79,34 +79,36 @@
     }
 
     private void onItemClick(View view, int offset) {
+        if (offset == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int viewId = view.getId();
-        if (offset != RecyclerView.NO_POSITION) {
-            if (view.getId() == R.id.message_item_delete_btn) {
-                swipeHelper.closeAllItems();
-                Conversation conversation = conversations.get(offset);
-                // Service accounts cannot be deleted. For them the delete button only calls
-                // swipeHelper.closeAllItems().
-                if (!conversation.isServiceAccount()) {
-                    messageManager.quitConversation(conversation);
-                    conversations.remove(offset);
-                    getRecyclerView().getAdapter().notifyItemRemoved(offset);
-                }
-            } else if (swipeHelper.getOpenItems().size() > 1) {
-                swipeHelper.closeAllItems();
-            } else if (viewId == R.id.message_item_layout) {
-                Conversation conversation = conversations.get(offset);
-                // 点击的普通对话
-                if (!conversation.isNotice()) {
-                    MessageUtils.openChat(getAppContext(), conversation);
-                } else {
-                    // 点击的通知对话
-                    Intent intent = new Intent(getAppContext(), MessageDetailActivity.class);
-                    // Notice conversations open with openType 1 and request code 1, but onActivityResult()
-                    // reloads only for code 17.
-                    intent.putExtra("data", conversation);
-                    intent.putExtra("openType", 1);
-                    startActivityForResult(intent, 1);
-                }
+        if (viewId == R.id.message_item_delete_btn) {
+            swipeHelper.closeAllItems();
+            Conversation conversation = conversations.get(offset);
+            // Service accounts cannot be deleted. For them the delete button only calls
+            // swipeHelper.closeAllItems().
+            if (!conversation.isServiceAccount()) {
+                messageManager.quitConversation(conversation);
+                conversations.remove(offset);
+                getRecyclerView().getAdapter().notifyItemRemoved(offset);
+            }
+        } else if (swipeHelper.getOpenItems().size() > 1) {
+            swipeHelper.closeAllItems();
+        } else if (viewId == R.id.message_item_layout) {
+            Conversation conversation = conversations.get(offset);
+            // 点击的普通对话
+            if (!conversation.isNotice()) {
+                MessageUtils.openChat(getAppContext(), conversation);
+            } else {
+                // 点击的通知对话
+                Intent intent = new Intent(getAppContext(), MessageDetailActivity.class);
+                // Notice conversations open with openType 1 and request code 1, but onActivityResult()
+                // reloads only for code 17.
+                intent.putExtra("data", conversation);
+                intent.putExtra("openType", 1);
+                startActivityForResult(intent, 1);
             }
         }
     }
@@ -180,18 +182,19 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MessageViewHolder) {
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
-
-            Conversation conversation = conversations.get(position);
-            // The chatter id must be numeric, or parseInt throws while the row is bound.
-            AvatarUtils.loadAvatarOrNotice(Integer.parseInt(conversation.getChatterId())).into(viewHolder.avatarView);
-            viewHolder.titleText.setText(conversation.getChatterName());
-            viewHolder.previewText.setText(conversation.getLastMessage());
-
-            String lastTimestamp = FormatUtils.formatTimeString(conversation.getLastTimestamp());
-            viewHolder.timestampText.setText(lastTimestamp);
-        }
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+
+        Conversation conversation = conversations.get(position);
+        // The chatter id must be numeric, or parseInt throws while the row is bound.
+        AvatarUtils.loadAvatarOrNotice(Integer.parseInt(conversation.getChatterId())).into(viewHolder.avatarView);
+        viewHolder.titleText.setText(conversation.getChatterName());
+        viewHolder.previewText.setText(conversation.getLastMessage());
+
+        String lastTimestamp = FormatUtils.formatTimeString(conversation.getLastTimestamp());
+        viewHolder.timestampText.setText(lastTimestamp);
     }
 
     @Override
